Pressing edit on the limits screen always sends a request to the server, even when the three limits that would be sent are exactly what the job already has. Opening the screen and confirming without changing anything costs a network round trip. It shows a success toast for a change that never happened, and it returns RESULT_OK, so the calling screen reloads for nothing. When the effective values match the job's current limits, the screen should close as if cancelled and send nothing. Any real change should behave as it does today.

Today runAction checks isButtonBlocked, sets it to true, reads the three fields through getHourLimitValue, getDayLimitValue and getAllLimitValue, and passes the results straight to editJob. Nothing in that path looks at what the job already holds. editJob always calls WebServiceManager's editJob with the job's uid. On success it shows the "edit successful" toast and calls okFinish, which sets RESULT_OK. The caller starts this screen with startActivityForResult and REQUEST_EDIT_ACTIVITY, so it probably refreshes its job list whenever it sees RESULT_OK. A user who opens the screen to look at the limits and then taps edit instead of cancel triggers a request, a toast and a refresh for no change at all.

The right comparison is between the values that would actually be sent and the job's current limits, not between the raw field text and the job. Each getter already turns the text into the value that would go over the wire, falling back to 1, 10 or 0 when parsing fails. Comparing those results means "what we would send" equals "what the server has", and that is exactly when the request is pointless. Comparing raw text would be wrong in several cases. "05" and "5" would count as different. An empty hour field on a job with hourLimit 0 would look unchanged, even though pressing edit sends 1 and does change the job.

That last case deserves a worked example. bindEditableJob fills a field only when the limit is greater than zero. Take a job with hourLimit 0, dayLimit 10 and allLimit 0. Its hour field starts empty, the day field shows "10" and the total field starts empty. Pressing edit without typing gives 1, 10 and 0 from the getters. Today that sends 1, 10, 0. With the new check, 1 differs from 0, so the request still goes out and the result is the same as now. Now take a job with limits 5, 50 and 200. All three fields are filled and left untouched, so the getters give 5, 50 and 200. Today that sends a request and ends with RESULT_OK. With the new check all three match, nothing is sent, and the activity ends through cancelFinish with RESULT_CANCELED.

For the no-change case I reuse cancelFinish rather than okFinish. I considered finishing with RESULT_OK without a request, but that would make the caller refresh for nothing, which is half of what I want to avoid. RESULT_CANCELED already means "nothing was changed" to the caller, because back, the toolbar arrow and the cancel button all produce it. I also considered showing a short toast saying nothing changed. That needs a new string resource, and closing quietly like a cancel is the honest outcome anyway.

Ordering inside runAction matters. The comparison has to come before isButtonBlocked is set to true. The doc on isButtonBlocked says it is set when a request starts and cleared in both callbacks. If I set it and then returned early, no callback would ever clear it. That is harmless here because the activity finishes, but it would make that comment false. So the check sits between reading the values and blocking the button, and the block is set only when editJob is really about to run. The early return on an already blocked button stays first, so a tap during an in-flight request still does nothing.

The comparison lives in a small private helper, isUnchanged, next to runAction. It compares hourLimit.longValue() against editableJob.getHourLimit(), and likewise for the day and total limits. Using longValue() on the boxed Long from the getters makes each comparison numeric. If the job's getters return primitives, the other side simply widens. If they return a boxed Long, that side unboxes. In neither case does == compare object identity. The getters never return null, since each starts from a non-null default, so the unboxing is safe. editableJob is used without a null check, just as bindEditableJob and editJob already do. The field's doc lists the methods that rely on it being set, so I add the new helper to that list.

Rotation needs a thought too. After recreation the fields keep what the user typed, because bindEditableJob runs only when savedInstanceState is null, and editableJob is read again from the intent. The comparison therefore still weighs the user's current input against the job's stored limits, which is correct.

Two comments need updating. The class header says pressing edit "calls editJob". It now calls editJob unless the values match the job's current limits, in which case the activity ends with RESULT_CANCELED. The comment in bindEditableJob explains that an empty hour field on a zero-limit job sends 1. I extend it to say that this counts as a change, so the request is still made, which ties the two rules together for the next reader.

A test should pin down both branches. Take a job with limits 20, 100 and 500, fill the form with "20", "100" and "500" and press edit. The activity should finish with RESULT_CANCELED and WebServiceManager should not be called. Changing any one field, for example "21" in the hour field, should still send the request and end with RESULT_OK on success. The zero-limit example above, with the fields left empty, should still send 1, 10 and 0. Existing tests that build a form with "20", "100" and "500" and press edit probably need checking against the limits of the job they use. If that job already holds those values, such a test now sees a cancel instead of a request. The back and cancel tests are untouched.

@@ -2,7 +2,9 @@
  * Lets the user change the hour, day and total limits of a job and send them to the server.
  * getIntent stores the job as a Serializable extra under EXTRA_JOB, and onCreate reads it back,
  * wires the views and fills the fields from the job on a fresh start only. Pressing edit reads the
- * three fields, each falling back to its own default when it cannot be parsed, and calls editJob.
+ * three fields, each falling back to its own default when it cannot be parsed, and calls editJob,
+ * unless those values equal the job's current limits; then no request is sent and the activity
+ * ends with RESULT_CANCELED, as it does for cancel.
  * On success editJob ends the activity with RESULT_OK, while back, the toolbar arrow and cancel
  * end it with RESULT_CANCELED. isButtonBlocked keeps a second request from starting while one is
  * in flight.
@@ -44,8 +46,8 @@
     private Button editButton, cancelButton;
 
     /**
-     * Job being edited, taken from the intent extra; bindEditableJob and editJob use it without a
-     * null check, so the activity must be started with the intent built by getIntent(Context,
+     * Job being edited, taken from the intent extra; bindEditableJob, isUnchanged and editJob use it
+     * without a null check, so the activity must be started with the intent built by getIntent(Context,
      * MyBaseJob).
      */
     private MyBaseJob editableJob;
@@ -128,14 +130,31 @@
             return;
         }
 
-        isButtonBlocked = true;
-
         final Long hourLimit = getHourLimitValue();
         final Long dayLimit = getDayLimitValue();
         final Long allLimit = getAllLimitValue();
 
+        // Nothing to send when the values match what the job already has; the caller gets
+        // RESULT_CANCELED just as for cancel, so it has nothing to reload. Checked before blocking
+        // the button, since no callback would clear the block on this path.
+        if (isUnchanged(hourLimit, dayLimit, allLimit)) {
+            cancelFinish();
+            return;
+        }
+
+        isButtonBlocked = true;
 
         editJob(hourLimit, dayLimit, allLimit);
+    }
+
+    /**
+     * Compares the values that would be sent, after the fallbacks of the getters, with the job's
+     * current limits, so "05" matches 5 and an empty field on a job with limit 0 does not match.
+     */
+    private boolean isUnchanged(final Long hourLimit, final Long dayLimit, final Long allLimit) {
+        return hourLimit.longValue() == editableJob.getHourLimit()
+                && dayLimit.longValue() == editableJob.getDayLimit()
+                && allLimit.longValue() == editableJob.getAllLimit();
     }
 
     private Long getHourLimitValue() {
@@ -202,7 +221,8 @@
 
     private void bindEditableJob() {
         // Only positive limits are shown. For a job with hourLimit 0, the hour field stays empty
-        // and pressing edit without typing sends the default of 1.
+        // and pressing edit without typing sends the default of 1, which differs from 0 and so
+        // counts as a change: the request is still made.
         if (editableJob.getHourLimit() > 0) {
             hourLimitValue.setText(String.valueOf(editableJob.getHourLimit()));
         }
